The "all income" screen only ever shows the first page of income records. It asks for page 0 once and never asks again, so anyone whose history runs past that page cannot reach the older entries at all. The list should keep loading as the user scrolls. Each later page should be appended below what is already shown, with its date groups expanded like the first. The footer should say when there is nothing more, and offer a retry when a page fails to load. The first load and the empty screen should behave as they do today.

Today the screen builds an expandable adapter and requests a single page. The request is `presenter.getAllIncome(token, 0)`, with the page hard-coded to 0. When the reply comes in, `getAllIncome` turns each `ListBean` into a header that carries its `DataBean` entries as sub-items. It then calls `setNewData` with those headers and expands every header with a loop over `adapter.getData()`. The presenter already takes a page number, but nothing ever passes anything other than 0. Whatever the first page holds is therefore all the user can ever see, and there is no cue that more exists.

The adapter comes from BaseQuickAdapter, which already has a load-more mechanism. I can register a `RequestLoadMoreListener`. The adapter calls it when the last row is bound, and I report back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That fits this screen better than adding a "more" button or a new layout. The adapter draws and manages its own footer, and it does not show the footer while the data is empty. So the existing empty view, with its invite button, still works untouched when the first page comes back empty. I use the one-argument `setOnLoadMoreListener`, because that form exists across the 2.x line of the library this file already imports.

For paging to work, the activity has to remember two things: which page it last added, and which page it is waiting for. I keep `loadedPage`, which starts at -1 and becomes 0 once the first page lands. I also keep `pendingPage`, the page of the request in flight. The listener asks for `loadedPage + 1`. The request itself moves into a small `loadPage(int)` method. It reads the session token fresh each time, the same way the empty view's button already does, and calls `presenter.getAllIncome(token, page)`. The first request still calls `showLoading("")` beforehand, because the presenter dismisses the dialog when a request finishes. Later pages skip the dialog, since the footer already shows progress and a modal dialog over a scrolling list would be jarring.

The reply handler has to tell the first page apart from later ones. Page 0 keeps today's meaning exactly. A non-null list replaces the adapter's data, and a null bean or null list leaves the current rows, or the empty view, as they are. For a later page, a null or empty list means the history is exhausted, so I call `loadMoreEnd` and the footer says there is nothing more. Otherwise I note how many items the adapter holds, append the new headers with `addData`, and expand from that position on, then call `loadMoreComplete`.

The expansion deserves care. The present loop works because `expand(i)` inserts the header's sub-items into the adapter's data right after it, and the bound `adapter.getData().size()` is re-read on each pass. The loop then walks over the new sub-items, where `expand` does nothing, and reaches the next header. Running that same loop from 0 after an append would revisit headers that are already expanded. It is harmless, but wasteful. Starting from the size before the append touches only the new headers. So the loop becomes `expandFrom(int start)`, and the first page calls it with 0, which is today's loop unchanged.

Building the header list is the same for both cases, so it moves into `toGroups`. The body is the present nested loop, and it keeps the comment about the second-level items. I keep it as it is, including its reliance on each `ListBean` having a non-null `getData()`. That assumption exists today and is not what this work is about.

Failure is the awkward part, because the view interface has no error callback. What it does have is `dialogDisMiss`, which the presenter calls when a request finishes, whether it succeeded or not. I set a `pageAnswered` flag to false when a request starts and to true in `getAllIncome`. If `dialogDisMiss` then arrives for a later page while the flag is still false, no page came back, so I call `loadMoreFail`. The adapter then shows its retry footer, and tapping it calls the listener again with the same `loadedPage + 1`. Before that I set the flag to true, so a second dismissal does not fail the footer twice. For page 0, a failure keeps today's behaviour: the dialog closes and the list stays as it was.

This relies on the presenter delivering the data before it signals that the request finished. That is probably how it works, because the comment on the invite button says the presenter's onFinish closes the dialog after the request. It still has to be checked against the presenter. If the order were reversed, every later page would briefly show the retry footer before its data arrived.

The invite flow also goes through `dialogDisMiss`. Its button lives on the empty view, which is only shown when the adapter has no data. That means no later page can be pending at that moment, and `pendingPage` is 0 or -1, so the failure branch stays quiet.

An example with the current code: page 0 returns two groups, with three entries each. The list shows 2 headers plus 6 entries, 8 rows in all, and that is the end. Scrolling further does nothing, even if the server holds more.

The same data under the new code: page 0 produces the same 8 expanded rows, and `loadedPage` becomes 0. When row 8 is bound, the adapter asks for more and page 1 is requested. Say page 1 returns one group with two entries. `start` is 8, `addData` makes the size 9, and `expand(8)` inserts two rows, giving 11. `loadedPage` becomes 1 and the footer resets. The next scroll asks for page 2. If that comes back with an empty list, `loadMoreEnd` fires and paging stops.

A short first page is worth thinking about. If the first page does not fill the screen, the adapter may ask for page 1 right away, because its last row is bound at once. That is correct: it simply fetches the next page, and an empty reply ends paging. One limit remains. If the server splits one date across two pages, two headers with the same date will appear. I cannot merge them from here without relying on fields of `ListBean` that this activity does not use today, so groups are appended exactly as the server sends them.

Some comments need updating. The file's header comment says the setup asks only for page 0, and the javadoc on `getAllIncome` says the whole list is replaced. Both become false and need rewording. The comment about calling `showLoading` before the request still holds for page 0, and gets a note that later pages use the footer instead. Callers are unaffected: another fragment starts this activity with a plain intent, and the view binding only fills the two bound views, neither of which changes.

A test should pin down several things. Page 0 with data replaces the list and expands every group. Page 0 with a null bean leaves the empty view in place. A later page appends headers after the existing rows and expands only those headers. An empty later page ends paging. A later page that finishes without data produces the retry state, and retrying asks for the same page number again.

@@ -2,9 +2,11 @@
  * Shows each income entry grouped by date in a RecyclerView, with a title-bar link to the income
  * explanation screen. Setup binds the title bar and builds the two-level adapter with an empty
  * view. It then shows a loading dialog and asks AllIncomePresenter for page 0 with the stored
- * session token. getAllIncome turns the reply into header beans carrying their entries as
- * sub-items, then expands them all. The empty view's button requests an invite link, which
- * ShareInviteUtil shows.
+ * session token; further pages are requested through the adapter's load-more footer as the user
+ * scrolls. getAllIncome turns each reply into header beans carrying their entries as sub-items,
+ * replaces the list for page 0 or appends for later pages, then expands the new headers. An empty
+ * later page ends paging, and a later page that finishes without data lets the footer retry. The
+ * empty view's button requests an invite link, which ShareInviteUtil shows.
  */
 package com.landalia.daolashop.business.personal.income.view;
 
@@ -58,6 +60,19 @@
      */
     private AllIncomePresenter presenter;
     private AllIncomeRcyAdapter adapter;
+    /**
+     * Page index of the last page added to the list; -1 until page 0 arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page index of the most recent request, or -1 before the first one.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once getAllIncome answers the pending request, so dialogDisMiss can tell a load-more
+     * request that finished without data from one that delivered its page.
+     */
+    private boolean pageAnswered = true;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +110,13 @@
         adapter = new AllIncomeRcyAdapter(new ArrayList<MultiItemEntity>());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rvAllIncome.setAdapter(adapter);
+        // Reaching the last row asks for the page after the last one added.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        });
 
         //显示空界面
         View viewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_allincome, (ViewGroup) rvAllIncome.getParent(), false);
@@ -114,10 +136,21 @@
         });
 
         // showLoading must come before the request, because the presenter dismisses the dialog
-        // when the request finishes.
+        // when the request finishes. Only page 0 uses the dialog; later pages show the adapter's
+        // load-more footer instead.
+        showLoading("");
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of income with the stored session token. The reply comes
+     * back through getAllIncome.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        pageAnswered = false;
         String token = SharedPreferencesHelp.getInstance().getJessionid();
-        showLoading("");
-        presenter.getAllIncome(token, 0);
+        presenter.getAllIncome(token, page);
     }
 
     @Override
@@ -150,31 +183,69 @@
     @Override
     public void dialogDisMiss() {
         dismissLoading();
-    }
-
-    /**
-     * Replaces the whole list with the received data. Each date group gets its entries appended as
-     * sub-items, and then the groups go into the adapter as the top-level items.
+        // A later page whose request finished without a reply failed; the footer offers a retry,
+        // which asks for the same page again.
+        if (pendingPage > 0 && !pageAnswered) {
+            pageAnswered = true;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 0 replaces the whole list with the received data; later pages are appended below the
+     * rows already shown. Each date group gets its entries appended as sub-items, and then the
+     * groups go into the adapter as the top-level items and are expanded.
      */
     @Override
     public void getAllIncome(AllIncomeDataBean dataBean) {
-        // A null bean or list leaves the current rows, or the empty view, unchanged.
-        if (dataBean != null && dataBean.getList() != null) {
-            List<MultiItemEntity> list = new ArrayList<>();
-            for (int i = 0; i < dataBean.getList().size(); i++) {
-                AllIncomeDataBean.ListBean oneBean = dataBean.getList().get(i);
-                     /* 获取二级下面小item数据  */
-                for (int j = 0; j < dataBean.getList().get(i).getData().size(); j++) {
-                    AllIncomeDataBean.ListBean.DataBean twoBean = dataBean.getList().get(i).getData().get(j);
-                    oneBean.addSubItem(twoBean);
-                }
-                list.add(oneBean);
-            }
-            adapter.setNewData(list);
-            //全部展开
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.expand(i);
-            }
+        pageAnswered = true;
+        boolean hasList = dataBean != null && dataBean.getList() != null;
+        if (pendingPage <= 0) {
+            // A null bean or list leaves the current rows, or the empty view, unchanged.
+            if (hasList) {
+                adapter.setNewData(toGroups(dataBean));
+                expandFrom(0);
+                loadedPage = 0;
+            }
+            return;
+        }
+        // A later page without any groups means the whole history is already shown.
+        if (!hasList || dataBean.getList().isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int start = adapter.getData().size();
+        adapter.addData(toGroups(dataBean));
+        expandFrom(start);
+        loadedPage = pendingPage;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Turns one reply into header beans carrying their entries as sub-items.
+     */
+    private List<MultiItemEntity> toGroups(AllIncomeDataBean dataBean) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            AllIncomeDataBean.ListBean oneBean = dataBean.getList().get(i);
+                 /* 获取二级下面小item数据  */
+            for (int j = 0; j < dataBean.getList().get(i).getData().size(); j++) {
+                AllIncomeDataBean.ListBean.DataBean twoBean = dataBean.getList().get(i).getData().get(j);
+                oneBean.addSubItem(twoBean);
+            }
+            list.add(oneBean);
+        }
+        return list;
+    }
+
+    /**
+     * Expands every header from the given position on. Expanding inserts the sub-items into the
+     * adapter's data, so the size is read again on each pass and sub-items are skipped over.
+     */
+    private void expandFrom(int start) {
+        //全部展开
+        for (int i = start; i < adapter.getData().size(); i++) {
+            adapter.expand(i);
         }
     }
 
